When the full-size photo of a post fails to load, the fragment shows its error view, but the user cannot do anything about it. The only way to get the photo back is to leave the screen or wait for the post data to arrive again. Tapping the error view should retry loading the full photo in place, with the progress indicator shown again while it loads.

Today swapData builds the full-photo request inline. It creates a normal-priority thumbnail builder from the tall thumb URL, and later loads the normal URL at low priority with that thumbnail and mRequestListener into mScaleImageViewTarget. As far as I can tell, the listener only swaps the progress and error views and returns false. Once a load fails, nothing ever issues the request again. The only thing that does is a fresh ResponsePost or ResponseLoves callback running swapData from the top. So on a flaky connection the error text simply stays, and the user has no way to act on it.

The natural trigger is the error view itself. It is already injected as mErrorView with id photo_error_view, so a ButterKnife @OnClick handler for that id fits how every other tap in the fragment is wired. I could retry by calling swapData again. But that also re-renders the texts, resets the photo's zoom, reloads the palette, the fan avatar and the stream avatar, and logs dataLoadedPostFragmentForStream to analytics a second time. That is the wrong side effect for a retry. Instead I move the thumbnail builder and the full-photo request into a private loadFullPhoto(post) method. swapData calls it at the same point where the request used to be built, so the order of the Glide requests inside swapData does not change. The tap handler calls the same method, so both paths load the photo in exactly the same way.

The handler first checks mPost.isPresent() and returns if the post has not loaded, matching onSourceClick. Without that check, mPost.get() would throw IllegalStateException. Before loading, it hides the error view and shows the progress bar with animation, mirroring what swapData does without animation. The listener probably fades both out again when the retried request finishes or fails. mScaleImageViewTarget is null only before onViewCreated and after onDestroyView, when no click can reach the handler, so no extra check is needed there. The thumbnail builder is now made per call rather than once per swapData. That makes no difference, because it was only ever used by that one request.

Here is an example. A post is loaded and the request for its normal URL fails. Today the error view stays visible and tapping it does nothing, because it has no listener. With the new handler, one tap hides the error, shows the progress bar and issues the same low-priority request with the thumbnail placeholder. If the network has recovered, the photo appears and the listener hides the progress bar. If the post has not arrived yet, for example because the view was just recreated and mPost was reset to absent, the tap is ignored.

A test should check three things. A tap after a failure issues a new request for the normal URL into the same target. A tap before data arrives does nothing and does not throw. A retry does not trigger a second analytics data-loaded event.

@@ -479,13 +479,6 @@
 				.into(mTarget)
 		;
 
-		// The same thumbnail becomes a normal-priority placeholder for the full photo, which loads
-		// at low priority.
-		final DrawableRequestBuilder<String> thumb = mRequestManagerProvider.get()
-				.load(post.getTallThumbUrl())
-				.priority(Priority.NORMAL);
-
-
 		// Without a fan, the container is hidden and the date label shows the source name, a comma
 		// and the relative time. Loading a null model clears any avatar left from earlier data.
 		final UserType fan = post.fan();
@@ -508,12 +501,7 @@
 					.into(mFanAvatarImageView);
 		}
 
-		mRequestManagerProvider.get()
-				.load(post.getNormalUrl())
-				.thumbnail(thumb)
-				.listener(mRequestListener)
-				.priority(Priority.LOW)
-				.into(mScaleImageViewTarget);
+		loadFullPhoto(post);
 
 		final List<BaseStreamTypeOld> streams = post.getStreams();
 		final BaseStreamTypeOld stream;
@@ -541,6 +529,34 @@
 		mVideoOverlay.setVisibility(PostKind.VIDEO.equals(post.getType()) ? VISIBLE : GONE);
 
 		dataLoaded(true);
+	}
+
+	/**
+	 * The tall thumbnail becomes a normal-priority placeholder for the full photo, which loads at
+	 * low priority. The request listener swaps the progress and error views when it finishes.
+	 */
+	private void loadFullPhoto(ResponsePost.PostType post) {
+		final DrawableRequestBuilder<String> thumb = mRequestManagerProvider.get()
+				.load(post.getTallThumbUrl())
+				.priority(Priority.NORMAL);
+
+		mRequestManagerProvider.get()
+				.load(post.getNormalUrl())
+				.thumbnail(thumb)
+				.listener(mRequestListener)
+				.priority(Priority.LOW)
+				.into(mScaleImageViewTarget);
+	}
+
+	@OnClick(R.id.photo_error_view)
+	public void onPhotoErrorClick(View view) {
+		// Taps before the post has loaded are ignored.
+		if (!mPost.isPresent()) {
+			return;
+		}
+		mFadeAnimationHelper.setVisibility(mErrorView, GONE, true);
+		mFadeAnimationHelper.setVisibility(mProgressBar, VISIBLE, true);
+		loadFullPhoto(mPost.get().getPost());
 	}
 
 	@OnClick(R.id.post_date_label)
